The list of user groups always shows every entry it was given. When there are many groups, a person has to scroll until the right name turns up, and a screen that wants a search box would have to build a second list and a new adapter for each keystroke.

Let a screen narrow the rows by typed text. An entry stays if any word in its name starts with that text, ignoring case, and blank text brings everything back. Later changes to the supplied list must still show up while narrowed. Screens that never narrow should behave exactly as today.

The adapter has one idea of its contents: the items list handed to the constructor. getCount returns items.size(), getItem returns items.get(position), and the row binding reads the same list again for the title and the initial. Row number and list index are therefore the same thing everywhere, and there is no point at which a row could be left out. That is the whole cause of the gap: nothing is miscalculated, the class simply has no notion of a row set that differs from the supplied list.

The need is plausible from how the class is used. One screen feeds it a list of options for a category, and another puts it behind a spinner for choosing an assignee. Both are lists of names from which a person picks one, and such lists probably grow with the organisation. Without help from the adapter, a screen has to copy its list, filter the copy and set a fresh adapter each time the text changes, which also probably throws away the scroll position.

I want a second reference, visible, that all row access goes through, while items remains the full list. With no query, visible is the very same object as items, not a copy. That matters because the adapter reads the caller's list live today: if a caller adds an element, getCount reports it at once. A defensive copy in the constructor would quietly break that, so the unfiltered path has to keep pointing at the original.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and the list here belongs to the caller, who is free to change it on the main thread in the meantime. Guarding against that needs snapshots or a lock that callers do not know about. Matching a short string against names in memory is cheap, so a plain synchronous method, filterByName, is simpler and has no such race. The price is that the list view's built-in text filtering does not pick it up, and a screen has to call the method itself.

The other half is keeping a narrowed list honest. If the caller changes its list and calls notifyDataSetChanged while a query is active, a result computed earlier would be stale: a new matching entry would stay hidden and a deleted one would linger. So I override notifyDataSetChanged to work out visible again before passing the call on. filterByName then only has to store the trimmed query and notify, and there is a single place where visible is recomputed.

For the match rule I prefer the start of a word over a plain substring. Take the names "Anna Smith", "Johan" and "QA Team". Today getCount gives 3 whatever the person is looking for. With the query "an", the new code keeps only "Anna Smith", so getCount gives 1 and getItem(0) is that entry. "Johan" drops out, because its "an" begins at index 3 and the character before it is a letter. A substring test would keep it, which is mostly noise when someone is typing the beginning of a name.

Surnames have to work too, so testing only the start of the whole name is not enough. With the query "SM", "Anna Smith" matches at index 5, because the character before it is a space and regionMatches is told to ignore case. A query that spans words, such as "anna s", also matches, since the comparison runs on through the space. Treating any character that is not a letter or digit as a boundary means "Brien" finds "O'Brien" as well. regionMatches also avoids lower-casing both strings, and with it the question of which locale to use. It does not fold accents, which I accept for now.

The edges are mostly quiet. Null or blank text becomes an empty query, and that restores items itself. A query longer than the name never enters the loop, so the answer is no match; the same holds for an empty name under a non-empty query. If nothing matches, visible is an empty list and getCount is 0. Filtering calls getName on every entry, including rows that are never scrolled into view, so a null name would fail earlier than it does now; binding such a row already fails on substring.

The row binding has to change along with the counts. If the title still came from items.get(position), a narrowed list would have the right number of rows with the wrong names in them. Going through getItem for both title and initial ties them to the same entry. The requirement of a non-empty name for the initial is untouched, so its comment stays true.

One consequence reaches the screens: once narrowed, a position no longer indexes the caller's own list. Any click or selection handler that looks up its own list by position still has to be checked before its screen starts narrowing, and should ask the adapter's getItem instead. I put that in the method's comment. Nothing shifts for a screen that never calls it, and the constructor keeps its parameters, so current callers compile as they are.

Tests should pin the three names above with "an", "SM" and a blank query, checking both getCount and getItem. Another should add a matching entry to the supplied list while narrowed, call notifyDataSetChanged and expect it to appear. One more should add to the list with no query and expect getCount to follow at once, and a bound row under a query should show the title and initial of the entry that getItem returns.

@@ -2,7 +2,8 @@
  * Lists UserGroup entries, or entries of any subtype, in the shared list_item row with the icon
  * area always shown. The title and a white first-letter initial come from the group name, and the
  * icon is tinted with one color given at construction. Rows are recycled through a view holder
- * kept in the row's tag.
+ * kept in the row's tag. The rows can be narrowed to the entries whose name has a word starting
+ * with a given text.
  */
 package com.zenvemex.create_request.design.adapters;
 
@@ -20,6 +21,7 @@
 import com.zenvemex.android_base.presentation.utils.ViewUtils;
 import com.zenvemex.create_request.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TintedListAdapter extends BaseAdapter
@@ -31,27 +33,79 @@
    */
   private final List<? extends UserGroup> items;
   private final int                tint;
+  /**
+   * The entries shown as rows. This is the items list itself while the query is empty.
+   */
+  private List<? extends UserGroup> visible;
+  private String                   query = "";
 
   public TintedListAdapter(Context ctx, List<? extends UserGroup> items, int tint)
   {
     this.items = items;
+    this.visible = items;
     this.inflater = LayoutInflater.from(ctx);
     this.tint = tint;
   }
 
   @Override public int getCount()
   {
-    return items.size();
+    return visible.size();
   }
 
   @Override public UserGroup getItem(int position)
   {
-    return items.get(position);
+    return visible.get(position);
   }
 
   @Override public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Shows only the entries with a word in their name that starts with the text, ignoring case.
+   * Null or blank text shows every entry again. Call it on the main thread. Positions then refer
+   * to the narrowed rows, so look entries up with getItem().
+   */
+  public void filterByName(CharSequence text)
+  {
+    query = text == null ? "" : text.toString().trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the query again first, so that changes to the items also reach the narrowed rows.
+   */
+  @Override public void notifyDataSetChanged()
+  {
+    visible = query.isEmpty() ? items : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private List<UserGroup> findMatches()
+  {
+    List<UserGroup> matches = new ArrayList<UserGroup>();
+    for (UserGroup item : items)
+    {
+      if (matchesQuery(item.getName()))
+      {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesQuery(String name)
+  {
+    for (int i = 0; i + query.length() <= name.length(); i++)
+    {
+      boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+      if (wordStart && name.regionMatches(true, i, query, 0, query.length()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -70,11 +124,11 @@
       holder = (TintedViewHolder) convertView.getTag();
     }
 
-    holder.title.setText(items.get(position).getName());
+    holder.title.setText(getItem(position).getName());
     holder.container.setVisibility(View.VISIBLE);
     // getName() must be non-empty for every entry, because substring(0, 1) throws on an empty
     // string.
-    holder.initial.setText(items.get(position).getName().substring(0, 1));
+    holder.initial.setText(getItem(position).getName().substring(0, 1));
     holder.initial.setTextColor(Color.WHITE);
 
     // Tints the icon's current drawable with the same color for every row.
